When the add-word row's layout does not match what the binding expects, `bind` reports it poorly.

If both required views are missing, the message names only the first. A developer fixes that one and then hits a second crash for the other.

If a view exists but has the wrong class, the failure is a bare cast error that does not say which view or id is wrong. This happens when the word field inflates as a plain edit text, or when the row root is not a linear layout.

`bind` should report every missing view in one message. Type mismatches should name the view, its actual type and the expected type. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labeled block. It looks up `R.id.position_tv` and breaks out as soon as that comes back null. Only after that does it look up `R.id.word`. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. So when both views are absent, only position_tv is named, and word is never even looked up. A developer fixing a broken row layout finds out about the second problem only after fixing the first and running again.

The casts are the larger weakness. Every lookup result is cast straight to `TextView` or `AppCompatEditText`, and the root is cast to `LinearLayout` in the constructor call. `word` only becomes an `AppCompatEditText` when the layout is inflated through an inflater that swaps widgets for their AppCompat versions. A row inflated with a plain `LayoutInflater` gets an ordinary edit text instead. The result is a ClassCastException whose text mentions two class names and nothing about which id in which layout caused it. The same kind of message comes out if the row is ever restructured so that its root is no longer a linear layout. The binding is used for every word row of the import step, both in the fragment binding, which calls `bind` on each of its word layouts, and in the fragment that inflates rows itself. A vague failure here is hard to trace.

My plan is to look up both views before reporting anything. Any id whose view is null goes into a list. If the list is not empty, a NullPointerException is thrown. For exactly one missing id, the message is built from the same prefix and the same `getResourceName` call as today, so existing expectations on that text still hold. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists both names in layout order, separated by a comma and a space. The exception type stays NullPointerException in every missing case, so anything that catches it keeps working.

Only when both views exist are the types checked. The root is tested with `instanceof LinearLayout`. Because the root of an inflated row usually has no id, that message names its actual class instead of a resource name. The two children go through a small helper that takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException as the type means the failure is the same kind as before, just readable. After these checks the casts in the constructor call cannot fail.

I considered keeping the labeled block and wrapping each cast in its own instanceof check inline. That would leave the early exit in place and still report only one missing view. It would also repeat the message-building code three times. Two small private helpers keep `bind` itself short and leave the order of checks easy to read: missing views first, then the root, then `positionTv`, then `word`.

There is one edge case in ordering. Today, if position_tv exists but has the wrong type, the cast fails before `word` is ever looked up, so a missing `word` goes unreported. With the new order, a missing `word` wins over a wrongly typed `positionTv`. I think that is right, because a missing view is the more basic problem. Looking up `word` when `positionTv` is null is an extra call, but it only happens on the failure path, or on a row that is about to be bound anyway. `findViewInChildren` is assigned to a plain `View` now. That should be fine whether it returns `View` or a generic type, though its signature still has to be checked. The two `java.util` imports are needed for the list of missing ids.

The header comment and the javadoc on `bind` both describe the first-missing-only behaviour and the labeled block, so both need rewriting. The `inflate` overloads do not change: they still inflate with attach false, optionally add the root to the parent, and hand it to `bind`. Callers that read `positionTv` and `word` get the same non-null fields as before. Every call that succeeds today still succeeds and returns an equivalent binding.

Two examples show the difference. First, a row whose `word` inflates as a plain edit text. Today it fails with the platform's cast message, roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". With the new lines the message is "View with ID: " followed by the full resource name of `word`, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second, a layout that has neither view. Today it throws "Missing required view with ID: " plus only the name of position_tv. With the new lines it throws "Missing required views with IDs: " plus the position_tv name, a comma and the word name.

A test should pin down four things. A layout missing only `word` must give exactly today's singular message naming `R.id.word`. A layout missing both must give the plural message naming both, position_tv first. A `word` of plain edit-text type must give a ClassCastException whose message contains the word resource name. A root that is a different view group must give a ClassCastException naming `LinearLayout`. A correct layout must still bind with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the dc_item_add_word layout, a LinearLayout holding a position text view and an editable
  * word field. The inflate overloads inflate the layout and pass its root to bind. bind looks up
- * position_tv and then word, and throws a NullPointerException naming the first one missing, so
- * both fields of a returned binding are non-null.
+ * position_tv and word, throws a NullPointerException naming every one that is missing, and throws
+ * a ClassCastException naming the view and both types when the root or a child has the wrong type,
+ * so both fields of a returned binding are non-null and correctly typed.
  */
 package com.vallalor.priterix.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.support.AndroidUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DcItemAddWordBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +42,29 @@
         return rootView;
     }
 
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static void requireViewType(View rootView, View view, int id,
+                                        Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public static DcItemAddWordBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,27 +83,33 @@
     }
 
     /**
-     * The labeled block exits early on the first null lookup and leaves id set to that view's id.
-     * With position_tv present but word absent, the message names R.id.word.
+     * Both views are looked up before anything is reported. If one is missing the message names
+     * it exactly as before; if both are missing one message names both, in layout order. Only when
+     * both exist are the root and the children checked against the types the fields declare.
      */
     public static DcItemAddWordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.position_tv;
-            TextView positionTv = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-            if (positionTv == null) {
-                break missingId;
-            }
+        View positionTv = AndroidUtils.findViewInChildren(R.id.position_tv, rootView);
+        View word = AndroidUtils.findViewInChildren(R.id.word, rootView);
 
-            id = R.id.word;
-            AppCompatEditText word = (AppCompatEditText) AndroidUtils.findViewInChildren(id, rootView);
-            if (word == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (positionTv == null) {
+            missingIds.add(R.id.position_tv);
+        }
+        if (word == null) {
+            missingIds.add(R.id.word);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            return new DcItemAddWordBinding((LinearLayout) rootView, positionTv, word);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireViewType(rootView, positionTv, R.id.position_tv, TextView.class);
+        requireViewType(rootView, word, R.id.word, AppCompatEditText.class);
+
+        return new DcItemAddWordBinding((LinearLayout) rootView, (TextView) positionTv,
+                (AppCompatEditText) word);
     }
 }
